SpeechEngine repeats the same "cancel or destroy the recognizer if there is one and ignore failures" block three times, in stop, restart and stopListening. Each copy has to stay in step with the others by hand. Fold that teardown into one place without changing when cancel or destroy runs, or how failures are swallowed.

Today stop() and restart() each carry an identical six-line block: a try around "if recognizer is not null, call cancel()", with a catch that discards any Exception. stopListening() first calls stop(), which already cancels, and then repeats the same guarded shape with destroy() before it nulls the field. The three copies differ only in which recognizer method they call. Because the guard and the silent catch are written out each time, a future change to how the engine lets go of the microphone, such as logging through onLog, would have to be made three times and could easily drift.

I want one private helper, releaseRecognizer(boolean destroy). It does the null check, picks destroy() or cancel(), and swallows exceptions exactly as the copies do now. stop() and restart() call it with false, and stopListening() calls it with true. I considered a helper that only cancels, but that would leave the destroy copy in stopListening with the same boilerplate. A flag covers both with one body. I also keep restart() as it is instead of routing it through stop(), because stop() sets released and active and clears listening. restart() deliberately touches only listening before it calls start(), and SpeechRestartTask probably depends on released keeping its value.

Order and side effects must not change. In stop(), the flags are still set before the cancel. In stopListening(), stop() still runs first, then destroy, then recognizer = null. The helper is private, so nothing that SpeechListenerAdapter, SpeechRestartTask or MainActivity calls changes name or signature. A test should check three things: stop() with a null recognizer does nothing and does not throw, a recognizer whose cancel() throws still leaves released true and listening false, and stopListening() ends with recognizer null even if destroy() throws.

Two examples. With recognizer null, stop() sets the flags and skips the cancel, both before and after the change. With a recognizer whose destroy() throws, stopListening() currently swallows the exception and nulls the field. After the change, releaseRecognizer(true) swallows it the same way, and the field is still set to null.

@@ -73,12 +73,7 @@
         released = true;
         active = false;
         listening = false;
-        try {
-            if (recognizer != null) {
-                recognizer.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        releaseRecognizer(false);
     }
 
     public void pause() {
@@ -91,12 +86,7 @@
 
     public void restart() {
         listening = false;
-        try {
-            if (recognizer != null) {
-                recognizer.cancel();
-            }
-        } catch (Exception ignored) {
-        }
+        releaseRecognizer(false);
         start();
     }
 
@@ -107,13 +97,22 @@
     /** Also drops the recognizer, so the microphone is really free. */
     public void stopListening() {
         stop();
+        releaseRecognizer(true);
+        recognizer = null;
+    }
+
+    /** Cancels or destroys the current recognizer, if any, ignoring any failure. */
+    private void releaseRecognizer(boolean destroy) {
         try {
             if (recognizer != null) {
-                recognizer.destroy();
+                if (destroy) {
+                    recognizer.destroy();
+                } else {
+                    recognizer.cancel();
+                }
             }
         } catch (Exception ignored) {
         }
-        recognizer = null;
     }
 
     public void markListening() {
